On the avatar editing screen, the circular hole only works when the available area is taller than it is wide. Its diameter always equals the full width, so in landscape or a wide window the circle runs off the top and bottom, and part of what should be cropped cannot be seen. The geometry is also worked out only once, so it goes stale if the space changes while the screen is open. The hole should always fit completely inside its area, stay centred and follow size changes, with the picked image zoomed to match. A full-screen portrait layout should look the same as today.

The hole geometry comes from holeSize, a lazy property that reads the screen size the first time somebody asks and keeps the answer for as long as the fragment lives. The centre is half of x and half of y, and the radius is half of x. That last choice quietly assumes that x is the shorter side. onPreViewCreated hands this value to the hole view once, and nothing in the observers or the click setup ever hands it another.

On a 1080x2340 screen the result is centre (540, 1170) and radius 540, which touches both sides and fits. With the sides swapped to 2340x1080, the same expressions give centre (1170, 540) and radius 1170. That circle reaches from -630 to 1710 vertically in a space that ends at 1080, so its top and bottom lie outside. Since the screen saves by cropping to that hole, the user would be confirming a picture that is only partly in view.

The second weakness is the caching. Suppose the screen opens at 1080x2340 and the hole view is then laid out again at 1080x1170 without the fragment being recreated. The cached centre stays at (540, 1170), right on the new bottom edge, and the lower half of the circle is gone. Whether that happens on a plain rotation depends on how the activity treats configuration changes, which I still have to check, but a value frozen at first read has no way to recover in any case.

Taking the shorter side for the radius fixes the first problem alone. I could stop there, but the centre would still be wrong after a resize. Reading the screen size afresh on every access is not enough either: nobody would tell the hole view to redraw, and the screen is only an approximation of the space the view really has. The size of the hole view is the better source, because the position is given to that view and is probably interpreted in its coordinates. So the screen size becomes the starting guess, and a layout change listener on the hole view corrects it.

The centre already carries everything I need, since it is half the width and half the height. I keep it in a PointF seeded from the screen and derive holeSize from it on each read, with the smaller coordinate as the radius. The 2340x1080 case then gives centre (1170, 540) and radius 540, a circle from 0 to 1080 vertically. The shrunken 1080x1170 case gives centre (540, 585) and radius 540, running from 45 to 1125. An upright 1080x2340 area still yields (540, 1170) and 540.

holeSize has to keep its name and type, because it is public and AvatarCropSaveListener and AvatarZoomRunnable both receive the fragment and probably read it. What they can notice is that it is no longer one constant object: each read builds a position for the current area. That is the point, since a crop taken after a resize must use the same circle the user sees. If the hole view turns out not to match the screen exactly, the centre moves to the middle of the view, so I want to confirm that the image view shares its bounds.

Moving the hole is only half of it, as the image was zoomed to cover the old circle. After a real change the zoom has to run again, and it still has to be posted, because the image view may not have been laid out yet when the hole view's listener fires. On first display a correction can arrive while the zoom requested by the image observer is still pending. I therefore share one runnable and remove any pending run before posting, so the two requests collapse into one. The observer goes through the same path, so there is a single way to ask for a zoom.

Layout listeners are also called when nothing relevant has changed, so an unchanged centre returns early; otherwise every pass would throw away the user's own zoom and position. A zero width or height is ignored too, since it would produce a circle with no radius. If the area changes before an image is set, the hole moves but no zoom is requested, because the drawable is still null and the observer will ask for one when the URI arrives.

A test should pin the geometry for an upright, a wide and a square area, checking that centre minus radius never falls below zero on either axis. It should also lay the hole view out at a second size and check that holeSize follows, and that laying it out again at the same size leaves an adjusted image alone. It is worth confirming as well that setHolePosition is happy to be called during a layout pass, which I expect if it only stores the position and redraws.

@@ -3,10 +3,12 @@
  * it, and saved by cropping to that hole. The image URI arrives as a fragment argument and flows
  * through avatarUriLiveData into the image view, while two more observers drive the loading view.
  * Touches on the image are forwarded to the hole view, and holeSize supplies the hole geometry the
- * listeners share.
+ * listeners share. The geometry follows the size of the hole view, and the image is zoomed again
+ * whenever it changes.
  */
 package com.valvirix.app.presentation.ui.social.profile.edit
 
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import com.valvirix.app.common.presentation.extension.getScreenSize
@@ -46,9 +48,7 @@
             observeWith(avatarUriLiveData) { uri ->
                 with(binding) {
                     avatarImage.setImageURI(uri)
-                    // Zooming is posted, so it runs after this callback returns and the new image
-                    // has been set.
-                    avatarImage.post(AvatarZoomRunnable(this@EditProfileAvatarFragment))
+                    zoomAvatarToHole()
                 }
             }
             observeWith(dialogLiveData) {
@@ -62,6 +62,9 @@
 
     override fun onPreViewCreated() = with(binding) {
         ivEditProfileAvatarHole.setHolePosition(holeSize)
+        ivEditProfileAvatarHole.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            fitHoleInto((right - left) / 2f, (bottom - top) / 2f)
+        }
         ivEditProfileAvatarBack.setOnClickListener(AvatarUploadCancelListener(this@EditProfileAvatarFragment))
         pqtbEditProfileAvatarSave.setOnClickListener(AvatarCropSaveListener(this@EditProfileAvatarFragment))
         avatarImage.onTouchDown = ivEditProfileAvatarHole::onDown
@@ -69,16 +72,41 @@
     }
 
     /**
-     * Computed once from the screen size: the hole is centred and its diameter equals the screen
-     * width, so a 1080x2340 screen gives centre (540, 1170) and radius 540.
+     * Centre of the hole, which is also half the width and height of the area it has to fit in.
+     * Starts from the screen size and follows the hole view once that has been laid out.
      */
-    val holeSize by lazy {
-        with(requireActivity().getScreenSize()) {
-            HoleView.HolePosition(
-                centerX = x / 2f,
-                centerY = y / 2f,
-                radius = x / 2f
-            )
+    private val holeCenter by lazy {
+        with(requireActivity().getScreenSize()) { PointF(x / 2f, y / 2f) }
+    }
+
+    private val avatarZoom by lazy { AvatarZoomRunnable(this) }
+
+    /**
+     * The hole is centred and its diameter equals the shorter side of the area, so 1080x2340 gives
+     * centre (540, 1170) and radius 540, and 2340x1080 gives centre (1170, 540) and radius 540.
+     */
+    val holeSize: HoleView.HolePosition
+        get() = HoleView.HolePosition(
+            centerX = holeCenter.x,
+            centerY = holeCenter.y,
+            radius = minOf(holeCenter.x, holeCenter.y)
+        )
+
+    private fun fitHoleInto(halfWidth: Float, halfHeight: Float) {
+        if (halfWidth <= 0f || halfHeight <= 0f) return
+        // An unchanged area must not reset the zoom the user has chosen.
+        if (holeCenter.equals(halfWidth, halfHeight)) return
+        holeCenter.set(halfWidth, halfHeight)
+        with(binding) {
+            ivEditProfileAvatarHole.setHolePosition(holeSize)
+            if (avatarImage.drawable != null) zoomAvatarToHole()
         }
     }
+
+    // Zooming is posted, so it runs after the current callback or layout pass has finished. A
+    // pending run is replaced, so the image is zoomed only once for the latest hole.
+    private fun zoomAvatarToHole() {
+        binding.avatarImage.removeCallbacks(avatarZoom)
+        binding.avatarImage.post(avatarZoom)
+    }
 }
